The video list always shows every media item it was given, even though each row already knows whether its media is stored on the device (the download button switches to the storage icon). There is no way to narrow the list to what can be watched offline, and no way to make the rows pick up a download that finished or was removed after they were bound. I want the list to be switchable between all items and only the downloaded ones, and to be refreshable on demand. Screens that don't use the switch should keep behaving exactly as now.

Today the adapter keeps the caller's `ArrayList<Media>` in `medias` and shows it as it is: `getItemCount` returns `medias.size()` and `onBindViewHolder` reads `medias.get(position)` for the title, the description, the thumbnail, the click intent and the download icon. Whether a row counts as downloaded is worked out inline in `onBindViewHolder`. If `CommonUtils.getDownloadUnsupportedReason` returns 0, the item is cast to `UriMedia` and `downloadTracker.isDownloaded(uriMedia.uri)` is asked. Only when both hold does `isLocal` become true and the button show `ic_sd_storage_white_24dp`.

So the adapter already has everything it needs to tell downloaded items apart, but it only uses that to pick an icon. A user who is offline has to scroll the whole list and look at icons to find something playable. That gap belongs to this class's own job of listing media and managing their downloads. A fragment could filter the list before building the adapter, but then every screen would have to repeat the unsupported-reason check and the cast, and the list would be frozen at construction.

I add a second list reference, `visibleMedias`, which the binding code and `getItemCount` read from. A `downloadedOnly` flag decides what it holds. When the flag is off, `visibleMedias` is the very same object as `medias`, not a copy. This matters. Callers such as the home and videos screens construct the adapter with layout mode 2 and their own `medias` list, and they may well keep adding to that list and calling `notifyDataSetChanged`. With the reference shared, that keeps working unchanged. Only in downloaded-only mode does `visibleMedias` become a fresh `ArrayList` built from `medias`.

The downloaded test moves into a private `isDownloadedLocally(Media)` helper. It returns false when the unsupported reason is not 0. Otherwise it casts to `UriMedia` and returns `downloadTracker.isDownloaded(uriMedia.uri)`. This is the same condition that produced `isLocal` before. The old `enableDownload && downloaded` was only true on the branch where both had been set, so nothing changes for the icon. Using one helper for both the icon and the filter guarantees that the icon and the filter apply the same test.

The public surface is small. `setShowDownloadedOnly(boolean)` switches the mode and rebuilds at once, and returns early if the value doesn't change. `isShowingDownloadedOnly()` lets a screen reflect the state in a toggle or menu. `refreshDownloadStates()` re-runs the filter against the current `medias` and tracker and notifies. The private `applyDownloadedFilter()` does the work: it either points `visibleMedias` back at `medias` or collects the downloaded items in order, then calls `notifyDataSetChanged`.

I considered doing the filtering lazily inside `getItemCount`/`onBindViewHolder` by mapping positions on every call. That would ask the tracker once per item on every layout pass. Building the list once per switch or refresh is cheaper, and it keeps positions stable between the count and the binds. I also considered implementing `Filterable` for text search. That is a different feature, and it would not use the download knowledge the class already has.

Refreshing has to be explicit. `playMedia` hands the toggle to `downloadTracker.toggleDownload` with the support fragment manager, which probably opens a dialog and completes asynchronously. So the adapter cannot know right after the click whether the item's state changed. The hosting screen is the natural place to call `refreshDownloadStates()` when it learns that downloads changed, and the javadoc says so. The same call also covers the case where the caller appended items to `medias` while the downloaded-only view was active, because in that mode `visibleMedias` is a snapshot.

Inside `onBindViewHolder` I read the item once into a final local `media` and use it everywhere. That replaces the repeated `medias.get(position)` calls. The root click listener used to call `medias.get(position)` with the position captured at bind time. It now uses the item captured at bind time. That is the same item, since it was looked up with that position during the bind, and it avoids looking up the wrong list. The comment on the download listener mentions the root listener's bind-time position, so I reword it to match.

The download listener keeps reading `holder.getAdapterPosition()` at click time, but against `visibleMedias`. Once rows can disappear through a refresh, a tap can land on a holder whose adapter position is `RecyclerView.NO_POSITION` while the change is being applied. Previously that would have passed -1 to `get` and thrown. Now the click is simply ignored when the position is `NO_POSITION` or outside `visibleMedias`. The comment says why.

The `onCreateViewHolder` path and the layout-mode check are untouched. `playMedia`'s body, including the toast for a non-zero reason, stays as it is. The `setTag` on the download button now receives the same `media` object that `medias.get(position)` returned before.

An example. Say `medias` holds A, B and C. A can be downloaded but isn't, B is downloaded per the tracker, and C has a non-zero unsupported reason. Under the present code `getItemCount` is 3, rows 0 to 2 show A, B and C, and only B's button carries the storage icon. Under the new code with the flag never set, the result is identical, because `visibleMedias` is `medias`. After `setShowDownloadedOnly(true)`, `getItemCount` is 1 and row 0 binds B with the storage icon. Tapping its download button resolves adapter position 0 to B, not A, which is exactly why the click must read `visibleMedias`.

A second case: in downloaded-only mode, B's download is removed and the screen calls `refreshDownloadStates()`. `isDownloadedLocally(B)` is now false, `visibleMedias` becomes empty and `getItemCount` returns 0. Calling `setShowDownloadedOnly(false)` then restores the A, B, C list. B shows the cloud icon, because binding consults the tracker again.

Tests should check several things. Without the switch, the count and bound items follow `medias`, including items appended to the caller's list after construction. With the switch on, only items for which the unsupported reason is 0 and the tracker answers true are kept, in their original order. Items with a non-zero reason are never cast to `UriMedia` and never appear. Switching back yields the caller's list itself. A download-button click at `NO_POSITION` does nothing.

I also update the class header comment to describe the downloaded-only view and the refresh call, and add `java.util.List` to the imports for the new field's type. Nothing callers pass today changes: both constructors keep their signatures and set `visibleMedias` to the given list.

@@ -5,7 +5,8 @@
  * the description where the row has one and the thumbnail. It sets the download icon by asking the
  * tracker whether the media's URI is already downloaded. The two constructors differ only in the
  * activity type they accept, and both store it as an AppCompatActivity, used for the support
- * fragment manager and the application.
+ * fragment manager and the application. The adapter can be switched to list only the media that the
+ * tracker reports as downloaded, and refreshed when the list or the download states change.
  */
 package app.adapter;
 
@@ -36,6 +37,7 @@
 import app.config.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -49,10 +51,17 @@
     private final ArrayList<Media> medias;
     private final AppCompatActivity activity;
     private final DownloadTracker downloadTracker;
+    /**
+     * The items the rows are bound from. It is the list given at construction itself while every
+     * item is shown, and a snapshot of the downloaded items while only those are shown.
+     */
+    private List<Media> visibleMedias;
+    private boolean downloadedOnly = false;
 
     public VideoAdapter(int layoutMode, DownloadTracker downloadTracker, MainActivity activity, ArrayList<Media> medias) {
         this.layoutMode = layoutMode;
         this.medias = medias;
+        this.visibleMedias = medias;
         this.downloadTracker = downloadTracker;
         this.activity = activity;
     }
@@ -60,11 +69,64 @@
     public VideoAdapter(int layoutMode, DownloadTracker downloadTracker, WatchActivity activity, ArrayList<Media> medias) {
         this.layoutMode = layoutMode;
         this.medias = medias;
+        this.visibleMedias = medias;
         this.downloadTracker = downloadTracker;
         this.activity = activity;
     }
 
 
+
+    /**
+     * Switches between listing every media item and listing only those whose URI the download
+     * tracker reports as downloaded. The rows are rebuilt at once.
+     */
+    public void setShowDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        applyDownloadedFilter();
+    }
+
+    public boolean isShowingDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * Re-reads the list given at construction and the tracker's download states, then rebuilds the
+     * rows. Call this after items are added to that list while only downloaded media are shown, or
+     * after a download finishes or is removed, so the rows and their icons stay current.
+     */
+    public void refreshDownloadStates() {
+        applyDownloadedFilter();
+    }
+
+    private void applyDownloadedFilter() {
+        if (downloadedOnly) {
+            ArrayList<Media> downloadedMedias = new ArrayList<>();
+            for (Media media : medias) {
+                if (isDownloadedLocally(media)) {
+                    downloadedMedias.add(media);
+                }
+            }
+            visibleMedias = downloadedMedias;
+        } else {
+            visibleMedias = medias;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the media can be downloaded and the tracker reports its URI as downloaded.
+     * The cast to UriMedia happens only when the unsupported reason is 0.
+     */
+    private boolean isDownloadedLocally(Media media) {
+        if (CommonUtils.getDownloadUnsupportedReason(media) != 0) {
+            return false;
+        }
+        UriMedia uriMedia = (UriMedia) media;
+        return downloadTracker.isDownloaded(uriMedia.uri);
+    }
 
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,23 +159,24 @@
 
     @Override
     public int getItemCount() {
-        return medias.size();
+        return visibleMedias.size();
     }
 
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
         loginPrefs = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
         loginPrefs.getString("subscription_status", null);
-        holder.title.setText(medias.get(position).getName());
+        final Media media = visibleMedias.get(position);
+        holder.title.setText(media.getName());
 
         // findViewById returns null when the inflated layout has no view with that id, so the
         // description is set only in rows that have one.
         if (holder.detail != null) {
-            holder.detail.setText(medias.get(position).getDescription());
-        }
-
-        Log.d(logTag, "PIC: " + medias.get(position).getPic());
-        Glide.with(activity).load(medias.get(position).getPic()).centerCrop().placeholder(R.drawable.placeholder_portable).into(holder.thumbnail);
+            holder.detail.setText(media.getDescription());
+        }
+
+        Log.d(logTag, "PIC: " + media.getPic());
+        Glide.with(activity).load(media.getPic()).centerCrop().placeholder(R.drawable.placeholder_portable).into(holder.thumbnail);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +184,7 @@
                 // buildIntent receives two preferences: the extension-decoder setting parsed as a
                 // boolean, falling back to Constants.DEFAULT_PREFER_EXTENSION_DECODER, and the ABR
                 // algorithm, falling back to "default".
-                activity.startActivity(medias.get(position).buildIntent(activity,
+                activity.startActivity(media.buildIntent(activity,
                         Boolean.parseBoolean(CommonUtils.getPreferenceOrDefault(activity,
                                 "KEY_PREFER_EXTENSION_DECODER", Constants.DEFAULT_PREFER_EXTENSION_DECODER)),
                         CommonUtils.getPreferenceOrDefault(activity,
@@ -134,27 +197,23 @@
             @Override
             public void onClick(View v) {
                 // Reads getAdapterPosition when the click happens, so the item is taken from the
-                // holder's current place in the adapter. The root listener uses the position
-                // captured at bind time instead.
-                playMedia(medias.get(holder.getAdapterPosition()));
+                // holder's current place in the visible list. The root listener uses the item
+                // captured at bind time instead. A row that is being removed, for example after
+                // the downloaded-only view is refreshed, reports NO_POSITION and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visibleMedias.size()) {
+                    return;
+                }
+                playMedia(visibleMedias.get(adapterPosition));
 
             }
         });
 
-        UriMedia uriMedia= null;
-        boolean enableDownload = false;
-        boolean downloaded = false;
-        boolean isLocal = false;
         // isLocal is true only when the media can be downloaded and the tracker reports its URI as
         // downloaded. The button then shows the storage icon; otherwise it shows the
-        // cloud-download icon.
-        if (CommonUtils.getDownloadUnsupportedReason(medias.get(position)) == 0) {
-            enableDownload = true;
-            uriMedia = (UriMedia)medias.get(position);
-            downloaded = downloadTracker.isDownloaded((uriMedia.uri));
-            isLocal = enableDownload && downloaded;
-        }
-        holder.downloadButton.setTag(medias.get(position));
+        // cloud-download icon. The same test decides which rows the downloaded-only view keeps.
+        boolean isLocal = isDownloadedLocally(media);
+        holder.downloadButton.setTag(media);
         holder.downloadButton.setImageResource(isLocal ? R.mipmap.ic_sd_storage_white_24dp : R.mipmap.ic_cloud_download_white_24dp);
     }
 
